When a step in the password-recovery tests goes wrong, the failure says almost nothing about which step it was. A toast check compares against whatever toast is latest, so a click that shows no toast is reported as if the server had answered with the previous step's message. A missing dialog or a missing issued code ends in a bare NullPointerException. Most asserts carry no message. Each failure should name the step that broke and what was actually on screen, and a step that shows no new toast should fail as such.

Both tests drive the recovery screens and read their results back through Robolectric shadows. In the SMS test, every check on a server or validation answer has the form assertEquals(expected, ShadowToast.getTextOfLatestToast()) right after a click and, where a request goes out, an AppHost.settle(). In the mail test, the answer is read from ShadowDialog.getLatestDialog().findViewById(R.id.result_msg). The login checks at the end are plain assertEquals on Constant.IF_ENTER and Constant.login_MemberId, with no message.

The weakest spot is the toast reading. getTextOfLatestToast returns the newest toast the test has seen, not one belonging to the click that came just before. If a click shows nothing, perhaps because the request never came back within settle or because the screen dropped the click, the assertion quietly compares against the previous step's toast. The failure then reads as if the app had answered with the wrong text. Take the second wrong-code check. The toast before it is "验证码已发送，请注意查收". If the OK click showed no toast, JUnit would report that 验证码错误 was expected but 验证码已发送，请注意查收 was shown. Anyone reading that would suspect the server of treating a wrong code as a fresh send, when really nothing happened at all.

The fix I want is to record ShadowToast.shownToastCount() before each click and, after the click and any settle, require the count to have grown before reading the text. ShadowToast is already in use here, and shownToastCount is a static on it, so no new library is involved. A small private static helper takes the step's name and the earlier count. It asserts that the count grew, with a message giving the step, the current count and the stale latest text, and it returns the latest text. Each toast assertion then passes the same step name as its own message, so a wrong text is also labelled with the step that produced it.

With that in place, the scenario above reads differently. If each earlier step showed one toast (User_Find_Pass_01, the offline failure, the first wrong-code answer and the sent notice), the count is 4 before the wrong-code click. A silent click now fails with "reset with a wrong code: no new toast (count still 4), latest is still "验证码已发送，请注意查收"". That names both the step and the fact that nothing new appeared. When a toast does appear with the right text, the helper returns it and the assertEquals passes exactly as it does today.

This makes the test stricter, but I checked it cannot break a passing run. In the SMS test no two consecutive toast checks expect the same text, so each expected toast must already be a new one for today's assertions to pass. The first check, for User_Find_Pass_01, comes right after setup, where Robolectric starts the test with no toasts. So every path that passes today also passes the count check. The only runs that change are the ones where today's check would pass or fail for the wrong reason.

I considered a helper that takes the click itself as a callback and returns its toast, which would hide the counting. The tests may be compiled at a source level without lambdas, though, and an anonymous class per click would bury the short sequence of type, click, settle, assert that makes these tests easy to read. A counter local that is reassigned before each click keeps that shape, and the step names in the messages document the sequence anyway.

The issued code is the second hazard. ShopServer.issuedCode("13800000000") is used straight away in code.equals("000000"). If the server has no code recorded for that number, perhaps because the send request did not reach it, the test dies with a NullPointerException on that line, and nothing says a code was expected. I add an assertNotNull right after the read, with a message saying no code was recorded for the number even though the request was accepted. When a code is present, nothing changes: the same choice between 000001 and 000000 follows.

The mail test has the same kind of gap with dialogs. getLatestDialog() returns null when no dialog has been shown, and findViewById on a null dialog is again a bare NPE. If the dialog exists but is some other dialog without result_msg, the cast produces a null TextView and getText throws. A second helper fetches the latest dialog, asserts it is not null and that it has result_msg, and returns the message text, each failure naming the step. The two dialog checks become assertEquals with a step label against that text. The local TextView variable goes away, but TextView stays imported because the helper uses it. I leave the result_btn click as it is. By that point the helper has already confirmed that the latest dialog exists.

I considered also requiring the second dialog to be a different object from the first, to catch a stale dialog the way the toast count catches a stale toast. The screen may reuse a single dialog instance, though, and I would only be guessing. The message texts of the two answers differ anyway, so a stale dialog already fails the text comparison, and now with the step named.

The remaining asserts only get messages. The instanceof checks after choose name the class that was actually opened, which matters if the popup's buttons ever get swapped. The isFinishing checks say which screen stayed open or closed, and when. The old-password login check includes Constant.login_MemberId in its message, so a failure shows which member the old password let in. The new-password checks say whether the login failed outright or logged in the wrong member, instead of just expected 1 but was 0.

The imports need assertNotNull and android.app.Dialog for the dialog helper's local. Nothing outside the file calls these two private static helpers, and the test method names, the login field and the setup stay as they are. Since the file's own helpers type and choose come from sibling tests and this file does not define them, nothing else has to change. LoginTest.logIn is called as before.

Every expected value stays as it is: the toast texts, the two dialog texts, 0, 1 and "7363". So do the order of the clicks and the offline and restore steps around the connectivity shadow. The comments above each step remain true. I add a doc comment to each helper, the toast one explaining why the count is checked, so the next person writing a toast check uses the helper rather than reading the latest toast directly.

What the sharpened tests now pin down is a little more than before. Each of the six toast-producing clicks in the SMS test must itself produce a toast, rather than merely leave the right text as the latest one. The send request must leave an issued code on the server. In the mail test, each commit must leave a dialog that carries result_msg.

@@ -11,10 +11,12 @@
 import static com.iss.net6543.ui.RegisterTest.choose;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -62,79 +64,116 @@
 		ShopServer.stop();
 	}
 
+	/**
+	 * Returns the text of the latest toast after checking that a toast was shown since shownBefore
+	 * toasts had been counted, so a step that shows none fails with its own name and the stale text
+	 * instead of being compared against an earlier step's toast.
+	 */
+	private static String newToast(String step, int shownBefore) {
+		int shown = ShadowToast.shownToastCount();
+		assertTrue(step + ": no new toast (count still " + shown + "), latest is still \""
+				+ ShadowToast.getTextOfLatestToast() + "\"", shown > shownBefore);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Returns the text of result_msg in the latest dialog, failing with the step's name when no
+	 * dialog was shown or the latest one has no result_msg.
+	 */
+	private static String resultMsg(String step) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(step + ": no dialog was shown", dialog);
+		TextView msg = (TextView) dialog.findViewById(R.id.result_msg);
+		assertNotNull(step + ": the latest dialog has no result_msg", msg);
+		return msg.getText().toString();
+	}
+
 	@Test
 	public void bySmsTheCodeSetsTheNewPasswordThatThenLogsIn() throws Exception {
 		Activity find = choose(login, R.id.pop_register_phone).get();
-		assertTrue(find instanceof UserFindPass);
+		assertTrue("the phone choice opened " + find.getClass().getName() + " instead of UserFindPass",
+				find instanceof UserFindPass);
 		type(find, R.id.editText_forget_name, "13800000000");
 		type(find, R.id.editText_forget_pass, "newpw1");
 		type(find, R.id.editText_veri_pass, "newpw2");
 		// The two passwords differ here, and the code request is refused with User_Find_Pass_01
 		// without any settle.
+		int toasts = ShadowToast.shownToastCount();
 		find.findViewById(R.id.muser_forget_getveri).performClick();
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.User_Find_Pass_01), ShadowToast.getTextOfLatestToast());
+		assertEquals("code request with mismatched passwords",
+				RuntimeEnvironment.getApplication().getString(R.string.User_Find_Pass_01),
+				newToast("code request with mismatched passwords", toasts));
 		type(find, R.id.editText_veri_pass, "newpw1");
 		// offline the code request fails, and a later OK asks for the reset, not for a code
 		ConnectivityManager net = (ConnectivityManager) find.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Saved so the network can be restored after the offline click.
 		NetworkInfo online = net.getActiveNetworkInfo();
 		shadowOf(net).setActiveNetworkInfo(null);
+		toasts = ShadowToast.shownToastCount();
 		find.findViewById(R.id.muser_forget_getveri).performClick();
-		assertEquals(find.getString(R.string.regist_toast_connectionfailed), ShadowToast.getTextOfLatestToast());
+		assertEquals("offline code request", find.getString(R.string.regist_toast_connectionfailed),
+				newToast("offline code request", toasts));
 		shadowOf(net).setActiveNetworkInfo(online);
 		// No code has been issued yet, so the server answers this code with its wrong-code toast.
 		type(find, R.id.editText_forget_veri, "000000");
+		toasts = ShadowToast.shownToastCount();
 		find.findViewById(R.id.button_userforget_OK).performClick();
 		AppHost.settle();
-		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals("reset before any code was issued", "验证码错误",
+				newToast("reset before any code was issued", toasts));
+		toasts = ShadowToast.shownToastCount();
 		find.findViewById(R.id.muser_forget_getveri).performClick();
 		AppHost.settle();
-		assertEquals("验证码已发送，请注意查收", ShadowToast.getTextOfLatestToast());
+		assertEquals("code request", "验证码已发送，请注意查收", newToast("code request", toasts));
 		// Reads the code the server issued for that number.
 		String code = ShopServer.issuedCode("13800000000");
+		assertNotNull("the server has no code issued for 13800000000 after the request was accepted", code);
 
 		// Types a six-digit code sure to differ from the issued one: 000001 if the issued code is
 		// 000000, otherwise 000000.
 		type(find, R.id.editText_forget_veri, code.equals("000000") ? "000001" : "000000");
+		toasts = ShadowToast.shownToastCount();
 		find.findViewById(R.id.button_userforget_OK).performClick();
 		AppHost.settle();
-		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals("reset with a wrong code", "验证码错误", newToast("reset with a wrong code", toasts));
 		type(find, R.id.editText_forget_veri, code);
+		toasts = ShadowToast.shownToastCount();
 		find.findViewById(R.id.button_userforget_OK).performClick();
 		AppHost.settle();
-		assertEquals("密码已重置，请用新密码登录", ShadowToast.getTextOfLatestToast());
+		assertEquals("reset with the issued code " + code, "密码已重置，请用新密码登录",
+				newToast("reset with the issued code " + code, toasts));
 		// A successful reset finishes the recovery screen.
-		assertTrue(find.isFinishing());
+		assertTrue("the recovery screen is still open after a successful reset", find.isFinishing());
 
 		// The old password 123456 now leaves the flag at 0, while the new one logs member 7363 in.
 		LoginTest.logIn(login.get(), "13800000000", "123456");
-		assertEquals(0, Constant.IF_ENTER);
+		assertEquals("the old password 123456 still logs in, as member \"" + Constant.login_MemberId + "\"",
+				0, Constant.IF_ENTER);
 		LoginTest.logIn(login.get(), "13800000000", "newpw1");
-		assertEquals(1, Constant.IF_ENTER);
-		assertEquals("7363", Constant.login_MemberId);
+		assertEquals("the new password newpw1 does not log in", 1, Constant.IF_ENTER);
+		assertEquals("the new password logs in the wrong member", "7363", Constant.login_MemberId);
 	}
 
 	@Test
 	public void byMailTheKnownAddressGetsItsPasswordAndAnUnknownOneIsRefused() throws Exception {
 		ActivityController<? extends Activity> mail = choose(login, R.id.pop_register_email);
 		Activity find = mail.get();
-		assertTrue(find instanceof UserEmailFindPass);
+		assertTrue("the e-mail choice opened " + find.getClass().getName() + " instead of UserEmailFindPass",
+				find instanceof UserEmailFindPass);
 		type(find, R.id.editText_email_text, "nobody@mail.example");
 		find.findViewById(R.id.button_email_commit).performClick();
 		AppHost.settle();
 		// The server's answer appears in a dialog's result_msg, not a toast. For an unknown
 		// address the screen stays open.
-		TextView msg = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.result_msg);
-		assertEquals("找回密码失败，该邮箱未登记或错误", msg.getText().toString());
-		assertFalse(find.isFinishing());
+		assertEquals("unknown address", "找回密码失败，该邮箱未登记或错误", resultMsg("unknown address"));
+		assertFalse("the recovery screen closed after an unknown address", find.isFinishing());
 
 		type(find, R.id.editText_email_text, "guest@mail.example");
 		find.findViewById(R.id.button_email_commit).performClick();
 		AppHost.settle();
-		msg = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.result_msg);
-		assertEquals("系统已将密码发送至您的邮箱,请注意查收", msg.getText().toString());
+		assertEquals("known address", "系统已将密码发送至您的邮箱,请注意查收", resultMsg("known address"));
 		// After the success, the dialog's button finishes the recovery screen.
 		ShadowDialog.getLatestDialog().findViewById(R.id.result_btn).performClick();
-		assertTrue(find.isFinishing());
+		assertTrue("the dialog's button left the recovery screen open", find.isFinishing());
 	}
 }
